A lifecycle binding on LifecycleLinearLayout is lost the first time the layout leaves its window. When the same view is put back, for instance by a container that detaches and re-adds its children, the owner's lifecycle no longer affects the reported attached state and nothing signals that. Binding a second owner also leaves the first one feeding events.

A binding should survive detach and reattach, unless its owner has been destroyed by then, and a new binding should fully replace the old one. Callers also need `unbindLifecycle()` to end a binding, after which the window alone decides the state.

The attached state has two sources, window events and a LifecycleCallbackBinder created in bindLifecycle, and both go through updateAttached, which notifies only when the value differs from the stored one. The trouble is in how long the second source lives. onDetachedFromWindow reports false, releases the binder and sets lifecycleBinding to null. onAttachedToWindow only reports true. Nothing remembers which owner was bound, so after one trip out of the window the layout is driven by window events alone.

The header comment states this outright: the binding lasts only until the next detach. That is easy to miss from the caller's side, because bindLifecycle looks like a one-time setup call. ShapeFrameView, ShapeGroupView and ToolbarView all extend this layout, so the limitation reaches every one of them, and a view that gets detached and re-added is ordinary in Android.

Take a concrete sequence: bind an owner, attach, detach, attach again, then let the binder's callback deliver false, as it probably does when the owner stops. Today the stored value goes true, false, true, and the final false never arrives because the binder is gone, so the layout still claims to be attached. With the owner remembered and a binder opened on the second attach, that last event reaches updateAttached and the value becomes false.

The second weakness is in bindLifecycle itself. It overwrites lifecycleBinding without releasing what was there. If I bind owner A and then owner B, A's binder is unreachable from the layout but probably still registered. With the state at true because of B, a false from A turns it to false today. It also outlives the detach, since only B's binder gets released there. Once bindings last longer, this matters more, so both belong in the same piece of work.

The simplest alternative is to stop releasing on detach and leave the binder open. I reject that: an owner that starts while the view is out of the window would then push true into a detached layout, and the owner would keep a registration on a view that may never return. Releasing on detach is right; forgetting the owner is the mistake. So I keep the owner in its own field, release the binder as now, and open a fresh one on the next window attach.

Order matters in both window callbacks. On detach the false report still comes before the release, as the existing comment demands. On attach I report true first and reopen afterwards, so that anything the new binder delivers while it is being constructed lands on top of the window event and is not overwritten by it. Reopening happens only when an owner is remembered and no binder is open. That covers a caller who binds before the first attach, or while detached: that binder is opened immediately, as today, and is left alone when the window arrives.

An owner can be destroyed while the layout is out of the window. Reopening on it would serve nothing and would keep the reference alive, so the attach path checks the current state and drops a destroyed owner. Until that attach or an unbind, the layout does hold on to the owner. I accept that, since the owner is normally the screen that contains the view.

Replacing a binding needs some care because I don't know whether release itself delivers a final value. If it delivered false, rebinding would show listeners a false flicker. I therefore clear the owner field before releasing, and the callback passes a value on only if its owner is still the bound one. This also works when the same owner is bound again, because the field is null during the release. Code that already works around the old behaviour by binding again after each attach ends up with one open binder.

A binding that survives detach needs a deliberate way to end, hence unbindLifecycle. It should not leave the layout stuck on the last lifecycle value: if the owner reported false and the view is still in its window, the state ought to return to true. I track the window state separately for this. isAttachedToWindow would be tempting, but it can still return true inside onDetachedFromWindow, so a listener that unbinds in response to the false report would flip the state straight back. My own flag is set to false before that report. With nothing bound, unbinding does nothing.

One thing I leave alone is what happens when the layout returns to a window while its owner is merely stopped. The window event reports true, and whether the new binder corrects it at once depends on what it delivers on registration. That is already the situation for a first attach, and changing it would mean redefining how the two sources combine.

Tests should drive a LifecycleRegistry-backed owner and record notifications. The cases worth pinning are: lifecycle events still count after detach and reattach; none count while detached; binding B silences A; an owner destroyed while detached is not bound again; and unbinding in a window after a false restores true, while unbinding from a listener during detach stays false. The header comment on the binding's lifetime becomes untrue and has to be rewritten with it.

@@ -2,8 +2,10 @@
  * A LinearLayout that reports attach-state changes through AttachedStateNotifier. Window attach
  * and detach, plus an optional LifecycleCallbackBinder set up by bindLifecycle, all call
  * updateAttached. updateAttached stores the new value and notifies only when it differs from the
- * stored one. On window detach the layout first reports false, then releases and drops the binder.
- * A lifecycle binding therefore lasts only until the next detach.
+ * stored one. On window detach the layout first reports false, then releases the binder but keeps
+ * its LifecycleOwner, and the next window attach opens a new binder for that owner. A lifecycle
+ * binding therefore lasts until unbindLifecycle, another bindLifecycle, or a window attach that
+ * finds the owner destroyed.
  */
 package app.base.common.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.lifecycle.LifecycleCallbackBinder;
@@ -48,6 +51,11 @@
      */
     private boolean attached;
 
+    /**
+     * Window state alone, without lifecycle events. Already false while a detach is reported.
+     */
+    private boolean windowAttached;
+
     private void updateAttached(boolean attached) {
         if (attached == this.attached) {
             return;
@@ -65,28 +73,77 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowAttached = true;
         updateAttached(true);
+        reopenLifecycleBinding();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowAttached = false;
         updateAttached(false);
         // Release follows the false report, so listeners learn of the detach before the owner's
-        // callbacks stop.
+        // callbacks stop. The owner is kept for the next window attach.
+        releaseLifecycleBinding();
+    }
+
+
+    /**
+     * The bound owner, kept across window detach. Null when nothing is bound.
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    private LifecycleCallbackBinder lifecycleBinding;
+
+    /**
+     * Binds the owner until unbindLifecycle or the next call, replacing any earlier owner.
+     */
+    public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        // Cleared first, so the earlier binder cannot report anything while it is released.
+        this.lifecycleOwner = null;
+        releaseLifecycleBinding();
+        this.lifecycleOwner = lifecycleOwner;
+        openLifecycleBinding(lifecycleOwner);
+    }
+
+    /**
+     * Ends the lifecycle binding; the attached state then follows the window alone.
+     */
+    public void unbindLifecycle() {
+        if (lifecycleOwner == null) {
+            return;
+        }
+        lifecycleOwner = null;
+        releaseLifecycleBinding();
+        updateAttached(windowAttached);
+    }
+
+    private void openLifecycleBinding(LifecycleOwner owner) {
+        // Lifecycle events flow into the same deduplicated updateAttached as window events.
+        lifecycleBinding = new LifecycleCallbackBinder(owner, value -> {
+            if (owner == lifecycleOwner) {
+                updateAttached(value);
+            }
+        });
+    }
+
+    private void reopenLifecycleBinding() {
+        if (lifecycleOwner == null || lifecycleBinding != null) {
+            return;
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleOwner = null;
+            return;
+        }
+        openLifecycleBinding(lifecycleOwner);
+    }
+
+    private void releaseLifecycleBinding() {
         if (lifecycleBinding != null) {
             lifecycleBinding.release();
         }
         lifecycleBinding = null;
-    }
-
-
-    private LifecycleCallbackBinder lifecycleBinding;
-
-    public void bindLifecycle(LifecycleOwner lifecycleOwner) {
-        // Replaces any earlier binding reference; lifecycle events then flow into the same
-        // deduplicated updateAttached as window events.
-        lifecycleBinding = new LifecycleCallbackBinder(lifecycleOwner, value -> updateAttached(value));
     }
 
     @Override
